Results that arrive with request code 62 are meant for the claim form, but the screen hands them to whichever fragment currently sits in the container. If another fragment lies over the form, that one gets the result and the form never hears of it; if the container is empty, the screen crashes. These results should always reach the claim form itself, also when it is covered and also after the screen has been recreated. Other fragments should no longer receive them from this screen, and a result that arrives once the form is gone should be ignored. Launching the screen stays as it is.

The header comment of ClaimRaiseActivity promises that results with request code 62 are passed on to the ClaimRaiseFragment. The code in onActivityResult does something looser: it asks the support fragment manager for the fragment found under getContainerId() and calls onActivityResult on that. The comment right above the check admits as much, saying the result goes to whichever fragment currently sits in the container. The two statements only agree as long as the form is the one fragment in there.

The cause is that the screen never remembers the form. In onCreate the result of ClaimRaiseFragment.newInstance goes straight into FragmentNavigator.addFragment as an argument, and afterwards no reference or mark remains. The container id is the only handle left, and it identifies a place on the screen, not a fragment. findFragmentById prefers the most recently added match, so anything put on top of the form wins.

Take an example: the form is in the container, a second fragment has been added over it, and a result arrives with requestCode 62 and resultCode RESULT_OK. Under the present lines the lookup returns the second fragment, which gets a result it did not ask for, while the form silently loses it. Under the new lines the form's own onActivityResult receives 62, RESULT_OK and the same data Intent. A second example is a result with 62 after the form has been popped and the container is empty: today the lookup returns null and the chained call throws a NullPointerException, while afterwards the result is simply dropped. A result with code 63 is not forwarded by this check either way.

I keep a claimForm field and fill it when the fragment is created. That alone is not enough, because a recreated activity starts with an empty field while the fragment manager restores its own copy of the form. So the else branch for a non-null savedInstanceState has to find the restored one. The fragment manager has a matching pair for this, putFragment and getFragment, which store a reference to a live fragment in a Bundle and resolve it again. I write the reference in onSaveInstanceState under a private key and read it back in onCreate. Building a second form on recreation would be wrong, since the existing comment there already explains why nothing is added in that case.

I consider two other ways and leave them. A fragment tag would be the usual handle, but the form is added through FragmentNavigator.addFragment, whose call here passes no tag, and changing that helper would probably touch other screens. Checking whether the fragment in the container is a ClaimRaiseFragment would stop the wrong delivery but would still lose the result whenever the form is covered, which is the case that matters most.

The order inside onSaveInstanceState matters. putFragment throws an IllegalStateException for a fragment the manager does not hold, so the call to super goes first; saving the fragment state there also lets the manager run its pending transactions. The form may also have been popped for good by then, so I only store it while it still belongs to a fragment manager. I test that with getFragmentManager() rather than isAdded(), because a form that has been replaced but waits on the back stack is not added, yet it is still held and can come back. With isAdded() its reference would be lost on exactly the recreation I want to survive.

The same check guards the delivery. This means a form on the back stack, whose view may be destroyed, can receive a result. I accept that, because the platform does the same for requests a fragment starts itself. Whether ClaimRaiseFragment touches its views directly in onActivityResult still has to be checked. I declare onSaveInstanceState public, as widening the access is legal whether BaseActivity leaves it protected or opens it up.

One visible change deserves care: a fragment lying over the form no longer gets code 62 from this screen. If some other fragment relies on that by accident, it would stop working; that is probably not the case, given what the header says, but it is worth a search. Launching is not affected. ClaimIntroductionActivity and ClaimRaisePresenter both go through newIntent with the same arguments as before, and the form is still built from the same three values and added with the same true argument.

A test should put a second fragment over the form, deliver 62, and assert that only the form receives it. It should repeat that after recreating the activity, both with the form covered and with it replaced onto the back stack, since that pins the choice of check. A further case pops the form, delivers 62 and expects no exception, and then saves the state, which must not throw either. A last one delivers a different code and asserts that this screen does not forward it to the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the claim form screen. It builds the launch intent that carries the product, the selected
  * details, the service category and the push flag. On first creation it places a
- * ClaimRaiseFragment, built from those extras, into the container. Results that arrive with
- * request code 62 are passed on to that fragment.
+ * ClaimRaiseFragment, built from those extras, into the container, and it keeps track of that
+ * fragment across recreation. Results that arrive with request code 62 are passed on to that
+ * fragment, even when another one covers it.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.claimForm;
 
@@ -20,6 +21,15 @@
 import alrelio.android.consumer.util.FragmentNavigator;
 
 public class ClaimRaiseActivity extends BaseActivity {
+
+    // Results with this request code belong to the claim form.
+    private static final int CLAIM_FORM_REQUEST_CODE = 62;
+
+    // Saved state key under which the reference to the claim form is kept.
+    private static final String STATE_CLAIM_FORM = "ClaimForm";
+
+    // The form this screen hosts, or null when a recreated screen no longer has one.
+    private ClaimRaiseFragment claimForm;
 
     /**
      * The keys written here are the same literal strings that onCreate reads back, so renaming one
@@ -52,8 +62,12 @@
         // On recreation the fragment manager restores the existing fragment, so adding only when
         // there is no saved state avoids stacking a second copy on top.
         if (savedInstanceState == null) {
-            FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(),
-                    ClaimRaiseFragment.newInstance(product, selectedProductDetails, serviceCategory), true);
+            claimForm = ClaimRaiseFragment.newInstance(product, selectedProductDetails, serviceCategory);
+            FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(), claimForm, true);
+        } else {
+            // Picks up the restored form, or null if it was already gone when the state was saved.
+            claimForm = (ClaimRaiseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CLAIM_FORM);
         }
     }
 
@@ -67,6 +81,27 @@
         return R.id.container_claim_from;
     }
 
+    /**
+     * Stores which fragment is the claim form, so that a recreated screen can tell it apart from
+     * others in the container. The super call comes first because it lets the fragment manager
+     * finish pending work, and only a fragment the manager holds can be stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdsClaimForm()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CLAIM_FORM, claimForm);
+        }
+    }
+
+    /**
+     * True while the form belongs to the fragment manager. This includes a form that waits on the
+     * back stack, which isAdded() would leave out.
+     */
+    private boolean holdsClaimForm() {
+        return claimForm != null && claimForm.getFragmentManager() != null;
+    }
+
     @Override
     protected BaseView getPresenter() {
         return null;
@@ -76,10 +111,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this request code is forwarded, and it goes to whichever fragment currently sits in
-        // the container.
-        if (requestCode == 62)
-            getSupportFragmentManager().findFragmentById(getContainerId())
-                    .onActivityResult(requestCode, resultCode, data);
+        // Only this request code is forwarded, and it goes to the claim form even when another
+        // fragment covers it. Once the form is gone, the result is dropped.
+        if (requestCode == CLAIM_FORM_REQUEST_CODE && holdsClaimForm()) {
+            claimForm.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
